The blacklist screen is only checked with a single blocked customer. Nothing shows that every stored entry reaches the list, or that an account with nothing blocked gets an empty list rather than stale or invented rows. The notice-centre check also allows a count of zero requests, even though its categories start from an empty cache, so a screen that never asked the server would still pass. The first visit should be covered with one entry, several entries and none, and the notice centre should be shown to really fetch.

The first test clears `mNoticeTypes` and sets `mCurrentNoticeTypeVer` to null, so the notice tab has no cached categories. It then wraps the chat server's `get_new_notice_type` handler to count requests. After the three labels appear and two more seconds of idling, it asserts only `asked.get() <= 3`. That bound catches a screen that keeps asking, but it accepts zero. Its name promises categories "after one ask", and the cache is empty by construction, so the labels can only have arrived through at least one request. If `asked` is 0, the labels came from somewhere the test did not intend, such as a leftover cache or a hard-coded fallback, and the test should say so. I tighten the condition to `asked.get() >= 1 && asked.get() <= 3` and fix the comment. Take a run where the app shows the labels without a request, so `asked` is 0. Today `0 <= 3` passes. With the new condition the assertion fails with the message "asked 0 times". A run with one request passes both ways.

The blacklist test writes one JSON entry under `blacklists` → `waiter1` while holding the store's monitor. It signs in, walks Settings → safe setting → blacklist, and expects the joined row text "C | Customer Two". That shows one server entry can reach the screen. It does not show that the screen renders every entry the server returns. A list adapter that only keeps the first element, or that overwrites a single row, would still pass. It also never checks that an account with an empty blacklist shows nothing.

I want two more cases. One stores two customers for waiter1 and expects both nicknames and exactly two rows. The other stores an empty array for waiter1 and expects zero rows. Both need the same store write and the same navigation as the existing test. Copying the synchronized block and the five navigation steps three times would be noisy. So I move them into private helpers in the test class. `blocked(pin, nickname)` builds an entry with the same four properties the test writes now. `storeBlacklist(account, entries...)` does the synchronized replace. `openBlacklist()` signs in as waiter1, goes through the tabs and returns the `org_black_list` view. The existing test then reads as two calls and its unchanged assertion. Its behaviour stays as it is: same entry, same account, same waits of 5000 ms, same `mHost.step()` before the safe-setting lookup.

`storeBlacklist` takes a varargs array so the empty case is simply `storeBlacklist("waiter1")`. The loop then adds nothing, and `JsonObject.add` stores an empty `JsonArray`. This matters because the store is shared between tests, as the header comment says. The one-entry test probably leaves cust2 under waiter1 for whichever test runs next. Writing an explicit empty list replaces that instead of assuming a clean store. The same goes for the two-entry test: `add` replaces any earlier list, so the run order of the tests does not matter. I keep the comment about `JsonObject.add` replacing the list, reworded for any account, and the comment about the monitor, moved into the helper where the block now lives.

I considered counting blacklist requests the way the notice test counts `get_new_notice_type`. I do not know the request name the blacklist uses, and nothing here shows it, so I stay with what the screen shows.

In the two-entry case, the nicknames are "Customer Two" and "Buyer Three". Their leading letters differ, so a list grouped or sorted by letter has a reason to reorder them. I do not pin the order, because the screen's sort rule is not something this test establishes. `until(rows, "Buyer Three")` waits for one nickname. The returned text spans the whole list; the notice test already relies on this, since its single `until` result holds all three labels. So I check that the text contains both names, then assert `rows.getCount()` is 2. The count matters: a row repeated or dropped would change it even if both names appear in the text. The existing assertion "C | Customer Two" for the one-entry list shows that one entry gives one row with the letter inside it. That suggests there are no separate letter-header rows, so two entries should probably give a count of 2.

The empty case has no text to wait for, because `until` waits for something to appear. So I follow the notice test's pattern: `idle(2000)` gives the first fetch time to answer, then the test asserts `rows.getCount()` is 0. Under the present test, an empty blacklist is never visited. With the new test, a screen that falls back to a placeholder row or keeps a previous account's entries gives a count above 0 and fails.

Concretely, with waiter1 holding [cust2 "Customer Two", cust3 "Buyer Three"] on the server, the new test expects text containing both names and a count of 2. Today nothing exercises that data. With waiter1 holding [], the new test expects a count of 0 after idling.

The header comment currently says the blacklist must show "an entry that was already stored" and that "the second" test writes into the store. Both become inaccurate with three blacklist tests, so I rewrite that part. It now says the blacklist must show every stored entry, and nothing when the list is empty. It also says that each blacklist test replaces the account's list before signing in. The class javadoc is widened the same way. No names used elsewhere change. The two existing test method names stay, and the new helpers are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Checks two screens on their first use after sign-in. The notice centre must fetch its categories
- * from an empty cache and show them without asking the server over and over. The blacklist must
- * show an entry that was already stored on the server. The first test wraps the chat server's
- * existing handler to count requests. The second writes straight into the shared store before
- * signing in, so the app's first fetch reads that entry.
+ * from an empty cache and show them after asking the server at least once, but not over and over.
+ * The blacklist must show every entry already stored on the server for the account, and nothing
+ * when that list is empty. The first test wraps the chat server's existing handler to count
+ * requests. The blacklist tests write straight into the shared store before signing in, replacing
+ * whatever an earlier test left for the account, so the app's first fetch reads exactly those
+ * entries.
  */
 package jd.dd.waiter.ui;
 
@@ -27,7 +29,10 @@
 import jd.dd.waiter.ui.fragment.FragmentActivityMain;
 import stubserver.ChatServer;
 
-/** From a new install, signed in as waiter1: the notice centre's categories and the blacklist on their first visit. */
+/**
+ * From a new install, signed in as waiter1: the notice centre's categories and the blacklist on
+ * their first visit, with one blocked customer, several, or none.
+ */
 public class NoticeCentreAndBlacklistTest extends AppScreens {
 
     @Test
@@ -55,27 +60,67 @@
         // in the same text.
         String shown = until(list, "服务消息");
         assertTrue(shown, shown.contains("系统消息") && shown.contains("订单消息") && shown.contains("服务消息"));
-        // A further 2 s of idling gives repeated requests time to arrive before the count is read;
-        // up to three requests are tolerated.
+        // A further 2 s of idling gives repeated requests time to arrive before the count is read.
+        // The cache was empty, so at least one request must have been made; up to three are tolerated.
         idle(2000);
-        assertTrue("asked " + asked.get() + " times", asked.get() <= 3);
+        assertTrue("asked " + asked.get() + " times", asked.get() >= 1 && asked.get() <= 3);
     }
 
     @Test
     public void aCustomerBlockedOnTheServerIsListedOnTheFirstVisit() {
+        storeBlacklist("waiter1", blocked("cust2", "Customer Two"));
+        ListView rows = openBlacklist();
+        // The row's texts, joined, are a leading letter and then the nickname taken from the
+        // server entry.
+        assertEquals("C | Customer Two", until(rows, "Customer Two"));
+    }
+
+    @Test
+    public void everyCustomerBlockedOnTheServerIsListed() {
+        storeBlacklist("waiter1", blocked("cust2", "Customer Two"), blocked("cust3", "Buyer Three"));
+        ListView rows = openBlacklist();
+        // until waits for one nickname; both are then checked in the same text, in no fixed order.
+        String shown = until(rows, "Buyer Three");
+        assertTrue(shown, shown.contains("Customer Two") && shown.contains("Buyer Three"));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void anEmptyBlacklistOnTheServerListsNoOne() {
+        storeBlacklist("waiter1");
+        ListView rows = openBlacklist();
+        // With nothing to wait for, 2 s of idling gives the first fetch time to answer before the
+        // rows are counted.
+        idle(2000);
+        assertEquals(0, rows.getCount());
+    }
+
+    /** A blacklist entry as the server stores it: a customer of the customer app, blocked now. */
+    private JsonObject blocked(String pin, String nickname) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("pin", pin);
+        entry.addProperty("app", "im.customer");
+        entry.addProperty("nickname", nickname);
+        entry.addProperty("datetime", stubserver.Store.now());
+        return entry;
+    }
+
+    /** Replaces the account's whole blacklist on the server with the given entries, possibly none. */
+    private void storeBlacklist(String account, JsonObject... entries) {
         // The write is made while holding the store's monitor, so it cannot interleave with other
         // code that synchronizes on the same store.
         synchronized (sServers.store()) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("pin", "cust2");
-            entry.addProperty("app", "im.customer");
-            entry.addProperty("nickname", "Customer Two");
-            entry.addProperty("datetime", stubserver.Store.now());
             JsonArray list = new JsonArray();
-            list.add(entry);
-            // JsonObject.add replaces any list waiter1 already had with this single entry.
-            sServers.store().object("blacklists").add("waiter1", list);
+            for (JsonObject entry : entries) {
+                list.add(entry);
+            }
+            // JsonObject.add replaces any list the account already had with these entries.
+            sServers.store().object("blacklists").add(account, list);
         }
+    }
+
+    /** Signs in as waiter1 and walks from the settings tab to the blacklist; returns its list. */
+    private ListView openBlacklist() {
         FragmentActivityMain main = mHost.signIn("waiter1", "pass1234");
         main.selectTab(FragmentActivityMain.TAB_SETTING);
         // One step lets the settings tab build its view before the safe-setting row is looked up.
@@ -84,9 +129,6 @@
         mHost.until(ActivitySafeSetting.class, 5000);
         mHost.click(R.id.blacklist);
         Activity blacklist = mHost.until(ActivityBlacklist.class, 5000);
-        ListView rows = (ListView) blacklist.findViewById(R.id.org_black_list);
-        // The row's texts, joined, are a leading letter and then the nickname taken from the
-        // server entry.
-        assertEquals("C | Customer Two", until(rows, "Customer Two"));
+        return (ListView) blacklist.findViewById(R.id.org_black_list);
     }
 }
